Tidy how a player row is bound in the ranking list. The rule that the first three places get a medal is written twice, once as a bound on the position and once as separate cases, so the two can drift apart when the number of medals changes. The same row view is also spelled out in full at every lookup, and every statistic repeats the same text assignment. State each of these once, so that the medal rule has a single source. What every bound row shows must stay exactly as it is today.

The row binding works, but it says the same things several times. The most awkward repetition is the rank. The visibility of ivRank is decided by whether playerViewHolder.position is below 3, and a few lines later a when over that same position picks paimin_01, paimin_02 or paimin_03 for 0, 1 and 2. Nothing ties the literal 3 to the number of cases.

That matters as soon as someone touches the medals. Adding a fourth case without raising the bound would set an image on a hidden view and clear the number at the same time, so the row at position 3 would show no rank at all. Raising the bound without a fourth case would leave an empty but visible image next to the number. Both mistakes compile cleanly and are easy to miss in review.

The cause is that "this place has a medal" is never expressed as a fact of its own. It is derived from a number in one place and from the shape of a when in the other. I want one list of medal icons in rank order, with everything else derived from looking a position up in it. If the lookup finds an icon, the row has a medal; if it finds nothing, the row shows a number.

So I keep the icons in a private MEDAL_ICONS array in a companion object and use getOrNull from the standard library. The result, medal, drives three plain assignments: the visibility, the image resource, with 0 to clear it, and the text. All three are written on every bind, which is essential, because a recycled row may arrive carrying a medal when it now needs a number, or the other way round.

Take position 1. Today 1 is below 3, so ivRank becomes visible, the matching case sets paimin_02 and tvRank gets empty text. With the array, the lookup at index 1 returns paimin_02, which is not null, so the view is visible, the image is the same and the text is empty. For position 3, today the bound fails, the view is gone, the image is set to 0 and the text is "4". The lookup at index 3 returns null, which gives gone, 0 and "4" again.

One input would differ in theory. A position of -1 satisfies the present bound and so makes the empty image visible, while the lookup returns null and hides it. RecyclerView assigns a real position before it asks for a bind, so no bound row should reach that state, and I see no reason to carry an extra condition for it.

I considered keeping the when and only replacing the 3 with a named constant. That gives the number a name but still leaves two statements to keep in step, plus three cases that differ only in their icon. I also considered moving the visibility into each case, which makes the cases consistent but adds a third line of repetition to every one of them. The array removes the possibility of disagreement, and changing the medals becomes a change to one line.

The rank code reads playerViewHolder.position three times. I read it once into a local and leave its source alone. Switching to the position passed into the bind is tempting, and the two probably always agree during a bind, but that is a separate question about RecyclerView semantics and does not belong in a change that promises identical rows.

The second repetition is playerViewHolder.itemView, which appears in all nine view lookups, in both Glide calls and in the click listener. Naming it row once makes those lines short enough to read for what differs, namely the view type and the id. It is the same object, so Glide is still tied to the same view and the listener lands on the same target. The image calls keep their size of 60 and their own error icons; I do not wrap them in a helper, because they differ in source, fallback and target, and a helper would need nearly as many parameters as it saves lines.

The third is the statistic. Nine branches each assign tvJinQiu.text, and only the field differs. Letting the when produce the text and assigning it once puts the target in one place. The else branch needs care: today it does nothing, so the view keeps what it held. I return null there and skip the assignment when the text is null. Returning an empty string would look neater but would blank the view, which is a different result.

The string templates inside the branches stay as they are. With the REBOUNDS filter and a rebound value of 11, both forms show "11". If a field is null, the template yields the word "null" today, and it still does, because the template turns it into a non-null string before my check. That output may not be pretty, but altering it would be a visible change and is not wanted here. The comment above the branches has to say that an unmatched filter gives null rather than that it writes nothing.

Nothing outside needs to follow. LeaguePlayerFragment constructs the adapter from its players and itself, and ClickHandler casts its target back to PlayerRankAdapter; neither touches anything that moves, and the new array is private. A test worth having would bind positions 0 to 3 and check visibility, icon and text for each, then rebind one holder from position 0 to 3 and back to show that no stale medal or number survives. A second would bind each filter once and check that tvJinQiu shows the matching field.

@@ -65,15 +65,16 @@
 
         val player = items[position]
         val filter = filterType
-        val vLine = playerViewHolder.itemView.findViewById<View>(R.id.vLine)
-        val ivRank = playerViewHolder.itemView.findViewById<ImageView>(R.id.ivRank)
-        val tvRank = playerViewHolder.itemView.findViewById<TextView>(R.id.tvRank)
-        val imgPlayer = playerViewHolder.itemView.findViewById<ShapeableImageView>(R.id.imgPlayer)
-        val txtPlayerName = playerViewHolder.itemView.findViewById<TextView>(R.id.txtPlayerName)
-        val txtPlayerNumber = playerViewHolder.itemView.findViewById<TextView>(R.id.txtPlayerNumber1)
-        val txtPlayerPos = playerViewHolder.itemView.findViewById<TextView>(R.id.txtPlayerPos)
-        val ivTeamLogo = playerViewHolder.itemView.findViewById<ImageView>(R.id.ivTeamLogo)
-        val tvJinQiu = playerViewHolder.itemView.findViewById<TextView>(R.id.tvJinQiu)
+        val row = playerViewHolder.itemView
+        val vLine = row.findViewById<View>(R.id.vLine)
+        val ivRank = row.findViewById<ImageView>(R.id.ivRank)
+        val tvRank = row.findViewById<TextView>(R.id.tvRank)
+        val imgPlayer = row.findViewById<ShapeableImageView>(R.id.imgPlayer)
+        val txtPlayerName = row.findViewById<TextView>(R.id.txtPlayerName)
+        val txtPlayerNumber = row.findViewById<TextView>(R.id.txtPlayerNumber1)
+        val txtPlayerPos = row.findViewById<TextView>(R.id.txtPlayerPos)
+        val ivTeamLogo = row.findViewById<ImageView>(R.id.ivTeamLogo)
+        val tvJinQiu = row.findViewById<TextView>(R.id.tvJinQiu)
 
 
         // Set on every bind in both directions because a recycled row keeps the visibility left
@@ -81,65 +82,48 @@
         vLine.visibility = if (isLast) View.GONE else View.VISIBLE
 
 
-        // 前三名显示排名图标，否则隐藏
-        ivRank.visibility = if (playerViewHolder.position < 3) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
         "${player.jerseyNumber?.toInt() ?: ""}".also { txtPlayerNumber.text = it }
 
-        // Positions 0, 1 and 2 get medal images and empty text, and any later position clears the
+        // 前三名显示排名图标，否则隐藏
+        // A position with a medal shows it with empty text; any later one hides and clears the
         // image and shows position plus one, so position 3 shows "4". Both views are reset here
         // because a recycled row may still carry the other form.
-        when (playerViewHolder.position) {
-            0 -> {
-                ivRank.setImageResource(R.mipmap.paimin_01)
-                tvRank.text = ""
-            }
-            1 -> {
-                ivRank.setImageResource(R.mipmap.paimin_02)
-                tvRank.text = ""
-            }
-            2 -> {
-                ivRank.setImageResource(R.mipmap.paimin_03)
-                tvRank.text = ""
-            }
-            else -> {
-                ivRank.setImageResource(0)  // 清除图片
-                ("${playerViewHolder.position+1}").also { tvRank.text = it }
-            }
-        }
+        val rankPosition = playerViewHolder.position
+        val medal = MEDAL_ICONS.getOrNull(rankPosition)
+        ivRank.visibility = if (medal != null) View.VISIBLE else View.GONE
+        ivRank.setImageResource(medal ?: 0)  // 0 清除图片
+        tvRank.text = if (medal != null) "" else "${rankPosition + 1}"
 
         // Both images are requested at 60 by 60 pixels. If the player photo fails to load, the
         // default basketball team icon appears instead; if the team logo fails, the default league
         // icon appears.
-        Glide.with(playerViewHolder.itemView).load(player.playerLogo)
+        Glide.with(row).load(player.playerLogo)
             .apply(RequestOptions().override(60).error(OddsViewHelper.defaultTeamIcon(SportType.BASKETBALL)))
             .into(imgPlayer)
-        Glide.with(playerViewHolder.itemView).load(player.teamLogo)
+        Glide.with(row).load(player.teamLogo)
             .apply(RequestOptions().override(60).error(OddsViewHelper.defaultLeagueIcon(SportType.BASKETBALL)))
             .into(ivTeamLogo)
         txtPlayerName.text = player.name
         txtPlayerPos.text = player.position
-        // Each branch writes one field of the player as text through a string template; a filter
-        // value with no branch writes nothing, so tvJinQiu keeps whatever it held before.
-        when (filter) {
-            PlayerStatFilter.POINTS -> tvJinQiu.text = "${player.point}"   // 得分
-            PlayerStatFilter.REBOUNDS -> tvJinQiu.text = "${player.rebound}"            // 篮板
-            PlayerStatFilter.AST -> tvJinQiu.text = "${player.assists}"             // 助攻
-            PlayerStatFilter.BLK -> tvJinQiu.text = "${player.blocks}"             // 盖帽
-            PlayerStatFilter.STL -> tvJinQiu.text = "${player.steals}"             // 抢断
-            PlayerStatFilter.THREE_PT -> tvJinQiu.text = "${player.threePointerMade}"         // 三分命中
-            PlayerStatFilter.FT -> tvJinQiu.text = "${player.freeThrowsMade}"            // 罚球命中
-            PlayerStatFilter.MINUTES -> tvJinQiu.text = "${player.playedTime}"       // 上场时间
-            PlayerStatFilter.TO -> tvJinQiu.text = "${player.turnOvers}"             // 失误
-            else -> {}
+        // Each branch gives one field of the player as text through a string template; a filter
+        // value with no branch gives null, so tvJinQiu keeps whatever it held before.
+        val statText = when (filter) {
+            PlayerStatFilter.POINTS -> "${player.point}"               // 得分
+            PlayerStatFilter.REBOUNDS -> "${player.rebound}"           // 篮板
+            PlayerStatFilter.AST -> "${player.assists}"                // 助攻
+            PlayerStatFilter.BLK -> "${player.blocks}"                 // 盖帽
+            PlayerStatFilter.STL -> "${player.steals}"                 // 抢断
+            PlayerStatFilter.THREE_PT -> "${player.threePointerMade}"  // 三分命中
+            PlayerStatFilter.FT -> "${player.freeThrowsMade}"          // 罚球命中
+            PlayerStatFilter.MINUTES -> "${player.playedTime}"         // 上场时间
+            PlayerStatFilter.TO -> "${player.turnOvers}"               // 失误
+            else -> null
         }
+        if (statText != null) tvJinQiu.text = statText
 
         // A new listener is set on each bind, replacing any left from the row's earlier use; it is
         // built with the value 12, this adapter and the holder.
-        playerViewHolder.itemView.setOnClickListener(
+        row.setOnClickListener(
             ClickHandler(12, this, playerViewHolder)
         )
     }
@@ -148,4 +132,9 @@
      * Follows items directly, so the count changes as soon as items is reassigned.
      */
     override fun getItemCount() = items.size
+
+    private companion object {
+        // Medal images in rank order; a position past the end shows its number instead.
+        val MEDAL_ICONS = intArrayOf(R.mipmap.paimin_01, R.mipmap.paimin_02, R.mipmap.paimin_03)
+    }
 }
